The user list treats one incomplete user record as the end of the page. If a user comes back without a department, email, employee id or name, that user and everyone after them on the page go missing. The page then looks short, so Next disappears and later pages cannot be reached. Show every user who can be identified, leaving missing details blank and displaying non-text details as text. A record without a usable user id should cost only itself. Next should depend on how many records the server sent, even when none can be shown.

The loop that turns the reply into entries has a single try around the whole of it. Each record is read with getInt for UserId and getString for Department, EmailId, UserEmployeeId and UserName, and all of these throw when the key is absent. The catch sits outside the loop, so the first such exception prints one line and ends the reading. Entries added earlier stay, while the faulty record and everything behind it are lost.

The second half of the problem is in done(). It decides whether this is the last page by asking whether differentLoginList holds fewer than ten entries, ten being the records value in the request. That works only while the list size equals the number of records the server sent. Once a record is dropped while reading, a full page looks short and Next is hidden. The user loses the rest of this page and the way to the following ones, with nothing on screen to say so.

Take page 1 with ten records where the third has no Department key. Today the first two are added, the third throws, and the list ends with 2 entries. Since 2 is below 10, Next is hidden. With the new reading, all ten are added, the third with an empty department. The received count is 10, so the short-page check does not fire and Next is left as it was.

Reading the four text fields leniently is not enough by itself, because UserId is different. An entry without an id does not identify anybody, and whatever the card does with the id probably goes wrong with an invented one. So I keep getInt for it and let that record fail, but inside a try that belongs to the single record. The loop then goes on to the next index. The same inner catch covers an array element that is not an object at all, because getJSONObject throws a JSONException there too.

That means the list can still be shorter than the reply, so the paging decision needs its own number. Say page 2 brings ten records and the fifth has no UserId. Today four entries survive and Next is hidden. With only a per-record catch, nine would survive and Next would still be hidden, because 9 is below 10. Remembering ja.length() in a field and comparing that with ten gives nine cards and a working Next. I considered adding a placeholder entry to keep the list size right, but that puts a card on screen for a user nobody can identify.

The empty-page branch needs care as well. When the list has no entries it shows the "No Record Found" label and hides Next directly. If all ten records of a page were unusable, that would again cut off the later pages. I let that branch look after the message and Previous only, and leave Next to the count. For a truly empty page nothing changes, since a count of 0 is below 10 and the following check hides Next. The page 1 check that hides both buttons also has to ask for zero records received, or it would undo this in the all-unusable case.

The count has to follow the list through every path. I reset it to 0 in the same place where the list is cleared, so a reply that is not an array behaves as it does now: ja is null, ja.length() throws, the outer catch prints, and both list and count are empty. Both are touched only inside the Utility.network() branch, so without a network the old entries and the old count stay together and the buttons come out as they do today. The field is written on the worker thread and read in done(), the same hand-over the list already relies on.

For the text fields I check isNull first, which is true for an absent key and for a JSON null, and return an empty string. Otherwise optString gives the value as text, so an employee id sent as a number appears as its digits and does not depend on how strict getString is. An empty string seems the safest thing to hand to the entity, since the card probably puts these values straight into labels. That is worth checking by opening a page with a blank name.

The public signature of differentUserLoginList stays as it is, and the two places in DifferentLogin that use this class only toggle jLabel8, so they are unaffected. The comments in done() that speak of entries when explaining the buttons need to say records received, otherwise they become wrong.

A test should feed a reply of ten records with one missing department and expect ten entries with Next left alone. Then one missing UserId should give nine entries with Next still available, and ten missing ids should give the "No Record Found" message with Next still available. A reply of four good records should still hide Next, and an empty array on page 1 should still hide both buttons.

@@ -66,6 +66,12 @@
      * overlap for one worker.
      */
     private List<DifferentLoginEntity> differentLoginList = new ArrayList<DifferentLoginEntity>();
+    /**
+     * Number of records the server sent for the current page. It can be larger than the size of
+     * differentLoginList, because records without a usable UserId are left out of the list;
+     * done() uses it to recognise the last page. Handed between the threads like the list.
+     */
+    private int receivedCount = 0;
     JScrollPane scrollPane;
     /**
      * One-based page index sent as the pagenumber query parameter; the paging handlers change it
@@ -186,8 +192,9 @@
         public void done() {
             // Runs on the event thread. Hides "No Record Found" first; the checks below decide the
             // paging buttons, and because they run in order, later ones override earlier ones.
-            // Page 3 with 4 entries gives Previous shown and Next hidden; page 1 with 10 entries
-            // hides Previous and leaves Next as it was; page 1 with 0 entries hides both.
+            // Page 3 with 4 records received gives Previous shown and Next hidden; page 1 with 10
+            // records received hides Previous and leaves Next as it was; page 1 with 0 records
+            // received hides both.
             jLabel10.setVisible(false);
 
             if (differentLoginList.size() < 1) {
@@ -195,19 +202,21 @@
                 // On an empty page the scroll area shows only the message label instead of the
                 // card panel.
                 scrollPane.setViewportView(jLabel10);
+                // Next is left to the check below: a page whose records were all unusable can
+                // still have pages after it.
+                jLabel5.setVisible(true);
+                onClicked = false;
+            }
+
+            // Ten is the records value in the request URL, so fewer than ten records received
+            // marks the last page and Next is hidden. The list size would not do here, because
+            // unusable records are missing from it.
+            if (receivedCount < 10) {
                 jLabel5.setVisible(true);
                 jLabel6.setVisible(false);
-                onClicked = false;
-            }
-
-            // Ten is the records value in the request URL, so fewer than ten entries marks the
-            // last page and Next is hidden.
-            if (differentLoginList.size() < 10) {
-                jLabel5.setVisible(true);
-                jLabel6.setVisible(false);
-            }
-
-            if (differentLoginList.size() == 0 && pagenumber == 1) {
+            }
+
+            if (receivedCount == 0 && pagenumber == 1) {
                 jLabel5.setVisible(false);
                 jLabel6.setVisible(false);
             }
@@ -307,6 +316,7 @@
         if (Utility.network()) {
             String UrlDifferentUserList = "";
             differentLoginList.clear();
+            receivedCount = 0;
 
             // The request asks for 10 records of the given page for this company, user and time
             // zone; done() relies on that page size.
@@ -322,26 +332,42 @@
                 Logger.getLogger(DifferentLoginUserList.class.getName()).log(Level.SEVERE, null, ex);
             }
             try {
-                // Any exception in this loop, including a missing key or a null ja, is printed and
-                // ends the loop, and the entries added before it stay in the list.
+                // A null ja ends up in the outer catch and leaves the list and the count empty.
+                receivedCount = ja.length();
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject c = ja.getJSONObject(i);
-
-                    DifferentLoginEntity differentLoginEntity = new DifferentLoginEntity();
-
-                    // UserId is read as an int and the four other fields as strings.
-                    differentLoginEntity.setUserId(c.getInt("UserId"));
-                    differentLoginEntity.setDepartment(c.getString("Department"));
-                    differentLoginEntity.setEmailId(c.getString("EmailId"));
-                    differentLoginEntity.setUserEmployeeId(c.getString("UserEmployeeId"));
-                    differentLoginEntity.setUserName(c.getString("UserName"));
-                    differentLoginList.add(differentLoginEntity);
+                    try {
+                        differentLoginList.add(readUser(ja.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        // Only this record is left out; the ones after it are still read.
+                        System.out.println("eee" + ex);
+                    }
                 }
             } catch (Exception e) {
                 System.out.println("eee" + e);
 
             }
         }
+    }
+
+    /**
+     * Builds one list entry from a user record. UserId is required, so a record without a usable
+     * one throws JSONException; the four other fields may be missing.
+     */
+    private DifferentLoginEntity readUser(JSONObject c) throws JSONException {
+        DifferentLoginEntity differentLoginEntity = new DifferentLoginEntity();
+        differentLoginEntity.setUserId(c.getInt("UserId"));
+        differentLoginEntity.setDepartment(textOrEmpty(c, "Department"));
+        differentLoginEntity.setEmailId(textOrEmpty(c, "EmailId"));
+        differentLoginEntity.setUserEmployeeId(textOrEmpty(c, "UserEmployeeId"));
+        differentLoginEntity.setUserName(textOrEmpty(c, "UserName"));
+        return differentLoginEntity;
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string when it is absent or JSON null.
+     */
+    private String textOrEmpty(JSONObject c, String key) {
+        return c.isNull(key) ? "" : c.optString(key);
     }
 
     /**
